The service type dialog can show one thing and act on another. If the selected parent has no child list, the child wheel keeps the previous parent's children. Confirm then closes without returning anything. If setData is called once the wheels are filled, they keep the old names while confirm already reads the new entries.

The child wheel should always belong to the parent on screen, and confirm should return exactly the pair shown. New data should appear in an open dialog. A wheel with nothing to offer should say so in one row, and confirming on it should just close the dialog.

The dialog has three places that each work out for themselves what is on the wheels. setUiBeforShow fills the parent wheel from data and the child wheel from data.get(0). The wheel listener refills the child wheel from data.get(position). The click handler goes back to data once more, using the wheel rows as indexes. Nothing records which entries the wheels were really filled from, so the three agree only as long as every parent has children and data never changes.

The first break is in the listener. It calls childPicker.setData only when getChildList() is not null, and there is no other branch. Moving from a parent with children to one without leaves the earlier names in place. setUiBeforShow has the same hole for the first parent: if its child list is null, the child wheel is never filled at all.

Take two parents, "Cleaning" with the children "Windows" and "Floors", and "Repair" with a null child list. The dialog opens with "Windows" and "Floors" on the child wheel. The user moves the parent wheel to "Repair"; the listener gets position 1, finds null and does nothing, so the screen reads "Repair" next to "Windows". On confirm, the condition fails on the null child list, the callback is skipped and dismiss() runs. The user has apparently made a choice, and it vanishes.

The second break is in setData, which only assigns the field. Suppose the wheels show "Cleaning" and "Windows", and setData then receives a list whose first entry is "Garden" with the child "Lawn". The names on screen stay as they were, but confirm at rows 0 and 0 looks into the new list and passes on "Garden" and "Lawn". Both activities that open this dialog, the one for creating a service and the one for editing it, call setData straight after the constructor, so they probably never meet this. It is still a trap in a public setter, and it comes from the same cause.

So I want the dialog to remember what it has put on the wheels. shownParents holds the entries behind the parent wheel, shownParent is the one whose children are displayed, and shownChildren holds those children. fillWheels copies data into shownParents, fills the parent wheel and then calls showChildrenOf with the wheel's current row. showChildrenOf is the only place that touches the child wheel, and it fills it every time, whether the parent has children or not. The listener becomes a single call to it.

Confirm then has no need to go back to data. It takes the entry of shownChildren at the child wheel's row and passes it on together with shownParent. Since those two are always set in the same method, the pair cannot come from different parents or from different lists. For the ordinary case the result is what it is today: with "Cleaning" selected and the child wheel on row 1, the callback still gets the "Cleaning" entry and its "Floors" child, the same objects the caller handed in, because only the lists are copied and not their elements.

The smaller fix would be an else branch in the listener that hands the child wheel an empty list. I don't like that much. An empty wheel is mute, so the user still can't tell why confirm does nothing, and I'm not sure what row the wheel reports once it has held no rows and is filled again. Giving it one placeholder row, "暂无分类", avoids both questions. namesOf adds that row whenever it is given no entries, which also covers a child list that is present but empty; today that one reaches the wheel as an empty list.

Another option is to leave childless parents off the parent wheel, since they can't be confirmed anyway. That hides entries the shop's data does contain, and a merchant looking for "Repair" would not learn that it merely lacks subtypes. Keeping the entry and saying there is nothing beneath it is more honest, and it leaves the parent rows in the order the caller supplies.

The placeholder must never reach the callback. It exists only as a name on the wheel, not as an entry, so with "Repair" selected shownChildren is empty and the wheel is on row 0. entryAt finds no entry at 0 in an empty list and returns null, and the handler goes straight to dismiss(). That keeps today's outcome for a childless parent, with the difference that the screen has already explained it. The same path covers null or empty data, where both wheels now carry the placeholder.

That last case matters for the listener too. At present it dereferences data without a check, so if the parent wheel ever settles while data is null, data.get(position) throws. With entryAt the lookup gives null, shownParent becomes null and the child wheel gets its placeholder row.

fillWheels asks the parent wheel for its current row rather than assuming 0. On a fresh dialog I expect that to be 0, so nothing should differ. When the wheel is refilled while open, it may well keep the row the user had reached, and loading the first parent's children would then recreate the very mismatch I'm removing. If the reported row falls outside the new list, the child wheel shows the placeholder until the user picks a parent. How WheelPicker treats its row in setData still has to be checked, but either answer gives a consistent pair.

setData can only refresh the wheels once the binding exists, and onCreateView is what creates it. Before that the setter just stores the list as now, and setUiBeforShow does the filling. Afterwards it calls fillWheels, which touches views, so a late call has to come from the main thread. Because shownParents and shownChildren are copies, a caller that alters its own lists while the dialog is open no longer shifts what confirm returns; it has to call setData again for the wheels to follow. The comments that describe data as indexed by the parent wheel and read by the listener and confirm would turn false, so they need rewording.

A test should pin down four things. Selecting a parent with a null child list leaves exactly one placeholder row on the child wheel, and confirm closes without a callback. Going back to "Cleaning" brings back "Windows" and "Floors", and confirm returns the matching objects. Calling setData on an open dialog changes both wheels, and confirm returns "Garden" and "Lawn" only when those are on screen. Opening with null data shows the placeholder twice and survives a movement of the parent wheel.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for a two-level service type choice. Parent names from setData fill one wheel, and
  * the selected parent's child names fill the other; the parent wheel's listener reloads the child
- * wheel on each new selection. Confirm maps both wheel rows back to the entries and passes the
- * objects, not their names, to the Callback.
+ * wheel on each new selection. A wheel without entries shows a single placeholder row. Confirm
+ * passes the parent and child entries that are on the wheels, not their names, to the Callback.
  */
 package com.valmelia.housekeeping.merchant.ui.service.dialog;
 
@@ -21,12 +21,26 @@
  * 服务类型选择弹窗
  */
 public class PickServiceTypeDialog extends BottomBaseDialog {
+    /**
+     * Only row of a wheel that has no entries; it stands for no entry and is never confirmed.
+     */
+    private static final String EMPTY_ROW = "暂无分类";
+
     PickServiceTypeDialogBinding binding;
     private Callback callback;
     /**
-     * Parent entries; a parent wheel row is used directly as an index into this list.
+     * Parent entries as handed in; the wheels are filled from a copy of this list.
      */
     private List<ShopApiShopServiceTypesData> data;
+    /**
+     * Entries behind the parent wheel, row by row.
+     */
+    private final List<ShopApiShopServiceTypesData> shownParents = new ArrayList<>();
+    /**
+     * Entries behind the child wheel, row by row; they are the children of shownParent.
+     */
+    private final List<ShopApiShopServiceTypesData> shownChildren = new ArrayList<>();
+    private ShopApiShopServiceTypesData shownParent;
     String title;
 
     public PickServiceTypeDialog(Context context, String title) {
@@ -43,22 +57,7 @@
     @Override
     public void setUiBeforShow() {
         binding.tvTitle.setText(title);
-        // With null or empty data neither wheel is filled here, and a first parent with a null
-        // child list leaves the child wheel unfilled.
-        if (data != null && data.size() > 0) {
-            List<String> mData = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                mData.add(data.get(i).getName());
-            }
-            binding.parentPicker.setData(mData);
-            if (null != data.get(0).getChildList()) {
-                List<String> cData = new ArrayList<>();
-                for (int i = 0; i < data.get(0).getChildList().size(); i++) {
-                    cData.add(data.get(0).getChildList().get(i).getName());
-                }
-                binding.childPicker.setData(cData);
-            }
-        }
+        fillWheels();
 
         binding.parentPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -68,13 +67,7 @@
 
             @Override
             public void onWheelSelected(int position) {
-                if (null != data.get(position).getChildList()) {
-                    List<String> cData = new ArrayList<>();
-                    for (int i = 0; i < data.get(position).getChildList().size(); i++) {
-                        cData.add(data.get(position).getChildList().get(i).getName());
-                    }
-                    binding.childPicker.setData(cData);
-                }
+                showChildrenOf(position);
             }
 
             @Override
@@ -84,23 +77,36 @@
         });
     }
 
+    private void fillWheels() {
+        shownParents.clear();
+        if (data != null) {
+            shownParents.addAll(data);
+        }
+        binding.parentPicker.setData(namesOf(shownParents));
+        // The wheel may not be on its first row when it is filled again.
+        showChildrenOf(binding.parentPicker.getCurrentItemPosition());
+    }
+
+    private void showChildrenOf(int position) {
+        shownParent = entryAt(shownParents, position);
+        shownChildren.clear();
+        if (shownParent != null && shownParent.getChildList() != null) {
+            shownChildren.addAll(shownParent.getChildList());
+        }
+        binding.childPicker.setData(namesOf(shownChildren));
+    }
+
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, data or children of the selected parent, confirm only
-                // dismisses. Otherwise it returns the selected parent and the child at the same
-                // wheel positions.
-                if (callback != null && data != null && data.size() > 0
-                        && data.get(binding.parentPicker.getCurrentItemPosition()).getChildList() != null
-                        && !data.get(binding.parentPicker.getCurrentItemPosition()).getChildList().isEmpty()) {
-                    // The child is looked up in the selected parent's own list at the child wheel
-                    // row; for example, rows 2 and 0 return data.get(2) and that entry's first
-                    // child.
-                    callback.confirmServiceInfo(data.get(binding.parentPicker.getCurrentItemPosition()), data.get(binding.parentPicker.getCurrentItemPosition())
-                            .getChildList().get(binding.childPicker.getCurrentItemPosition()));
+                // Without a callback, or with the placeholder on the child wheel, confirm only
+                // dismisses. A child entry always belongs to shownParent.
+                ShopApiShopServiceTypesData child = entryAt(shownChildren, binding.childPicker.getCurrentItemPosition());
+                if (callback != null && child != null) {
+                    callback.confirmServiceInfo(shownParent, child);
                 }
                 dismiss();
             }
@@ -109,16 +115,38 @@
 
 
     /**
-     * Read by setUiBeforShow, by the wheel listener and by confirm.
+     * Shown from setUiBeforShow on; once the view exists, a new list goes onto the wheels at once,
+     * so such a call belongs on the main thread.
      */
     public void setData(List<ShopApiShopServiceTypesData> data) {
         this.data = data;
+        if (binding != null) {
+            fillWheels();
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    private static List<String> namesOf(List<ShopApiShopServiceTypesData> entries) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            names.add(entries.get(i).getName());
+        }
+        if (names.isEmpty()) {
+            names.add(EMPTY_ROW);
+        }
+        return names;
+    }
+
+    /**
+     * Returns null for a row without an entry, such as the placeholder row.
+     */
+    private static ShopApiShopServiceTypesData entryAt(List<ShopApiShopServiceTypesData> entries, int position) {
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
+    }
+
     public interface Callback{
         void  confirmServiceInfo(ShopApiShopServiceTypesData first, ShopApiShopServiceTypesData second);
     }
